Pressing the "not now" button on an update dialog has no lasting effect: the next automatic check offers the same version again, so a user who has already answered keeps being interrupted. After a decline, automatic checks should stay quiet about that version for three days, for both the in-app dialog and the web-page dialog. A different version should still be offered at once. Manual checks, checks made with `isForced`, and releases that force the update must prompt as they do today. Closing the dialog without pressing the button does not count as a decline.

Both update dialogs have a decline button, and both buttons lead to an empty function. `onUpdateDeclined` handles the in-app dialog and `onWebUpdateDeclined` handles the web one, and each receives only the `DialogInterface` and the button index. Nothing about the answer survives the press, so the next check has no way of knowing that the user has already said no to this version.

For a manual check that is correct, because the user has asked and should get an answer. For an automatic check it means the same question returns each time the check runs. `checkUpdate` already separates the two through `isManual`, and its comment says that an automatic check stays silent when there is nothing new. Staying silent about something just declined extends the same idea.

The button text comes from `not_update_now`, which reads as a postponement rather than a refusal. Suppressing the version until a newer one appears would take more from that press than the user gave. I therefore prefer a limited quiet period, and three days seems long enough to stop the nagging without burying the release. This period is a judgement, so it belongs in one named constant, `DECLINE_QUIET_MILLIS`, which works out to 259,200,000 milliseconds.

Two values have to be stored: which version was declined, and when. I put them in a small preferences file of their own, through the platform's `getSharedPreferences`, instead of adding keys beside `update_web_url` and the stored version code. Those are settings the app reads to decide about updates, whereas a decline is purely local state. Keeping them apart rules out a key clash and leaves the existing stored data untouched.

The two paths identify a version differently. The in-app dialog is built from an `AppVersion`, so `versionInfo.versionName` is the natural identity of what the user saw. The web path has no such record, only the version code, so it uses that code as text. Only the latest decline is kept. If the app switches from one path to the other within the three days, the user may be asked once more about the same release, which I accept as harmless. A release republished under an unchanged version name would also stay quiet until the period ends.

Where the test sits matters more than the test itself. On the web path it can run in `checkUpdate`, just before `showWebUpdateDialog`, because `localCode` is already known there. On the in-app path it has to wait until the record has been fetched, since both the version name and `forceBelowCode` come from that record. A release may become mandatory after the user has declined it, and such a release must still appear. Hence the silence applies only when `isForceBelow` returns false and `isForced` is not set. Returning at that point also means `showCount` is not incremented for a dialog that nobody saw.

Take an in-app release named "2.1.0" that is optional, which the user declines. One hour later an automatic check finds the same record. Under the present lines the coroutine goes straight on to `showUpdateDialog`, and the user is asked again. Under the new lines the stored version matches and the elapsed time is 3,600,000 milliseconds, which is inside the period, so the coroutine ends without a dialog. If the record found is "2.1.1" instead, the names differ and the dialog appears at once.

The web path behaves the same way. With a stored code of 190 that was declined an hour earlier, an automatic check today opens the dialog again, while the new check stays quiet. A manual check with the same values still opens it, because `isManual` is tested first. The callers I know of, in the profile fragment and the app info screen, pass only the activity and therefore get the default `isManual = true`, so nothing changes for them.

The time comparison needs some care at its edges. The range is half open, so a check exactly 259,200,000 milliseconds after the decline prompts again. If the device clock is set back, the elapsed time becomes negative, falls outside the range and counts as expired, which is better than silence that could outlast three days. The optional in-app dialog can also be cancelled without pressing a button. That route never reaches `onUpdateDeclined`, so it records nothing, and I think that is right because it may be an accidental tap.

A test should pin down that an automatic check is quiet right after a decline, on both paths, and prompts again once three days have passed or the version differs. It should also cover the three exceptions, namely a manual check, `isForced = true`, and a record whose `forceBelowCode` makes it mandatory, each with a fresh decline of the same version in storage. Finally, it should confirm that cancelling the dialog leaves the stored decline unchanged.

@@ -43,6 +43,9 @@
         /**
          * With nothing stored, the code defaults to 0, and 0 <= 185 ends the check; a manual check
          * also shows the already-latest toast, while an automatic one stays silent.
+         *
+         * An automatic check also stays silent for three days about an optional version that the
+         * user declined; a manual check or isForced prompts regardless.
          */
         fun checkUpdate(
             isManual: Boolean = true,
@@ -70,7 +73,9 @@
 
             // 如果有 Web 更新地址 -> 弹 Web 提示；否则走 App 内更新
             if (url.isNotEmpty()) {
-                showWebUpdateDialog(activity, isManual)
+                val quiet = !isManual && !isForced &&
+                        isDeclinedRecently(activity, localCode.toString())
+                if (!quiet) showWebUpdateDialog(activity, isManual)
             } else {
                 usingUpdate(isManual, isForced, activity)
             }
@@ -136,7 +141,7 @@
                     setNegativeButton(
                         activity.getString(R.string.not_update_now)
                     ) { dlg, which ->
-                        onUpdateDeclined(dlg, which)
+                        onUpdateDeclined(activity, versionInfo, dlg, which)
                     }
                     setCancelable(true)
                 } else setCancelable(false)
@@ -153,7 +158,42 @@
             versionInfo.incrementCount("updateCount")
         }
 
-        private fun onUpdateDeclined(dialog: DialogInterface, which: Int) {}
+        private fun onUpdateDeclined(
+            activity: Activity,
+            versionInfo: AppVersion,
+            dialog: DialogInterface,
+            which: Int
+        ) {
+            rememberDecline(activity, versionInfo.versionName)
+        }
+
+        // Declines live in their own preferences file, apart from the stored update settings.
+        private const val DECLINE_PREFS = "update_decline"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        // Three days.
+        private const val DECLINE_QUIET_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Only the latest decline is kept, so declining another version replaces the earlier one.
+         */
+        private fun rememberDecline(activity: Activity, version: String) {
+            activity.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun isDeclinedRecently(activity: Activity, version: String): Boolean {
+            val prefs = activity.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+            if (prefs.getString(KEY_DECLINED_VERSION, null) != version) return false
+
+            // A clock that was set back gives a negative value, which counts as expired.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+            return elapsed in 0L until DECLINE_QUIET_MILLIS
+        }
 
         private fun usingUpdate(isManual: Boolean, isForced: Boolean, activity: Activity) {
             // The network query suspends on IO; an empty result or a missing download link ends
@@ -166,6 +206,15 @@
 
                 // 没有下载直链则不提示
                 if (versionInfo.apkDownloadUrl.isEmpty()) {
+                    return@launch
+                }
+
+                // Only an optional update can be silenced by an earlier decline, and whether it is
+                // optional is known only once the record has been fetched.
+                val optional = !isForced && !isForceBelow(versionInfo.forceBelowCode)
+                if (!isManual && optional &&
+                    isDeclinedRecently(activity, versionInfo.versionName)
+                ) {
                     return@launch
                 }
 
@@ -192,7 +241,7 @@
                         openUpdateWebPage(activity, d, w)
                     }
                     .setNegativeButton(activity.getString(R.string.not_update_now)) { d, w ->
-                        onWebUpdateDeclined(d, w)
+                        onWebUpdateDeclined(activity, onlineCode, d, w)
                     }
                     .show()
             } else if (isManual) {
@@ -211,6 +260,13 @@
             WebViewPresenter.openUrl(activity, url)
         }
 
-        private fun onWebUpdateDeclined(dialog: DialogInterface, which: Int) {}
+        private fun onWebUpdateDeclined(
+            activity: Activity,
+            onlineCode: Int,
+            dialog: DialogInterface,
+            which: Int
+        ) {
+            rememberDecline(activity, onlineCode.toString())
+        }
     }
 }
